When settings are imported, the calling code learns nothing about the outcome unless an exception is thrown. A category that the payload lacks is only logged, a category in the payload that fits no given preferences object goes unnoticed, and version differences also end up only in the log. An import should tell its caller which categories were imported and with how many values, which were missing, which went unused, whether the app and Toolbox versions matched, and whether any category was left over on either side. Existing calls, warnings and exceptions must stay as they are.

Today importPreferences has no return value, so a caller can distinguish only two outcomes: an exception, or a normal return. A normal return covers very different situations. Every category may have found its settings, or none of them may have, and the caller sees the same thing. For an app that wants to tell its user what an import really did, that is too little.

The information exists inside the function but is dropped. When payload.settings has no entry for a class's simple name, the else branch writes a warning to logcat and the loop moves on. When the app version or the Toolbox version code differs, the same happens: one warning, then the import continues. One case does not even reach the log. The loop runs over prefs, never over the payload, so a payload category that matches no given object is never looked at. A preferences class that was renamed since the export would probably show up exactly like this, as one missing category and one unused category.

Take a payload whose settings hold AppPrefs with two values and OldPrefs with one, while the caller passes an AppPrefs object and a ThemePrefs object. Both versions match. Under the present lines AppPrefs gets its two values, a warning about ThemePrefs is logged, OldPrefs is silently ignored, and the caller gets Unit. Under the new lines the same values are written and the same warning is logged, but the caller receives a Report with importedCategories equal to {AppPrefs=2}, missingCategories equal to {ThemePrefs}, unusedCategories equal to {OldPrefs}, and both version flags true. Its isComplete is false.

I considered throwing on a missing category or on a version difference, but that would turn imports that succeed today into failures, and the code deliberately lets them continue. Another warning for unused categories would help only someone reading logcat, not the calling code. A listener parameter would work too, but every caller would then have to collect the events itself. The facts are all known once the loop ends, so a returned value is the simplest form. I nest Report in PreferencesImporter because it has no meaning apart from an import, and because a nested name cannot clash with another type in the package.

The return type changes from Unit to Report, so I have to think about the callers. The JSON and QR adapters both call importer.importPreferences(payload, preferences.toList()) and, as far as I know, do nothing with a result. A call used as a statement compiles the same way and simply discards the new value. Whether the adapters should pass the report on through their own public functions is a separate decision about the API, and I leave it out here.

The version checks need a small rearrangement. I store each comparison in a val, appVersionMatches and toolboxVersionMatches, and test its negation in the if. Equality followed by negation is the same condition as the present inequality, so each warning appears in exactly the cases where it appears now. For a payload with toolboxVersionCode 99, the present lines log the mismatch with 100 and continue. The new lines do the same and also return toolboxVersionMatches as false. I keep versions out of isComplete, because a version difference does not mean that any category was left over.

For the counts, writePrefs returns the size of the map that it hands to setFromMap. That is the number of values passed on, not a promise that each one was stored, since what setFromMap does with keys it does not know is its own affair and would have to be checked there. The comment in Report says this plainly. A null that comes from JsonNull is an entry in the map as well, so it is counted. An empty category object gives a count of 0 but is still listed as imported, which is right, because the payload did contain that category.

The unused set is payload.settings.keys minus the keys of the imported map. This holds because the loop either writes a matching category or throws, so any payload category that belongs to a given object is in the map by the time the report is built. If two objects share a simple name, both are still written as today, and the map keeps one entry with the same count, since both read the same category. With an empty prefs list, every payload category is unused, which is also accurate.

Exceptions behave as before. If the app name differs, the function throws before any writing. If setFromMap throws, or a category is not a JSON object, the exception leaves the loop and no Report is returned, although categories written earlier stay written. I considered attaching a partial report to the exception, but that would mean changing exception types that belong to the public API, so I state the limit in the function's KDoc instead. The comments that call a version difference only logged would no longer be true, so I correct them too.

A test should pin down the mixed case above with all three groups, and a full match where isComplete is true. It should also cover a category with no values that is reported with 0, and a version mismatch that leaves isComplete untouched while its own flag is false. A wrong application name should still throw PreferencesWrongAppException, with nothing written to the given objects.

@@ -1,9 +1,10 @@
 /*
  * Applies exported settings to a list of preference objects. importPreferences throws when the
- * payload comes from another application, but only logs warnings on app or Toolbox version
+ * payload comes from another application, but only logs and reports app or Toolbox version
  * mismatches. For each given preferences object it looks up a category by the class's simple name
  * and passes that category's values to writePrefs. writePrefs turns each JSON primitive into a
- * typed value and hands the resulting map to setFromMap.
+ * typed value and hands the resulting map to setFromMap. The returned Report tells the caller
+ * which categories were imported, missing or unused.
  */
 package ru.altato.toolbox.internal.preferences
 
@@ -23,8 +24,30 @@
 import ru.altato.toolbox.api.preferences.exception.PreferencesWrongAppException
 
 internal class PreferencesImporter {
+    /**
+     * The outcome of an import that ran to its end.
+     */
+    data class Report(
+        // Category name to the number of values handed to setFromMap. Null values count too.
+        val importedCategories: Map<String, Int>,
+        // Categories of the given preferences objects that the payload does not contain.
+        val missingCategories: Set<String>,
+        // Categories of the payload that match none of the given preferences objects.
+        val unusedCategories: Set<String>,
+        val appVersionMatches: Boolean,
+        val toolboxVersionMatches: Boolean
+    ) {
+        // True when no category is left over on either side. Versions play no part in it.
+        val isComplete: Boolean
+            get() = missingCategories.isEmpty() && unusedCategories.isEmpty()
+    }
+
+    /**
+     * Writes the payload's settings to [prefs] and reports what was done with each category.
+     * When an exception is thrown there is no report, even if some categories are already written.
+     */
     @Throws(PreferencesSetFromMapException::class, PreferencesWrongAppException::class)
-    fun importPreferences(payload: PreferencesPayload, prefs: List<ToolboxPreferences>) {
+    fun importPreferences(payload: PreferencesPayload, prefs: List<ToolboxPreferences>): Report {
         // This is the only check that stops the import, and it runs before any preferences are
         // written.
         if (payload.appName != AppInfo.applicationName) {
@@ -36,8 +59,9 @@
             throw PreferencesWrongAppException(AppInfo.applicationName, payload.appName)
         }
 
-        // A version difference is only logged, and the import continues.
-        if (payload.appVersion != AppInfo.version) {
+        // A version difference is only logged and reported, and the import continues.
+        val appVersionMatches = payload.appVersion == AppInfo.version
+        if (!appVersionMatches) {
             LogcatLogger.logcat(
                 this,
                 Log::w,
@@ -47,7 +71,8 @@
         }
 
         // 100 is the Toolbox version code of this build
-        if (payload.toolboxVersionCode != 100) {
+        val toolboxVersionMatches = payload.toolboxVersionCode == 100
+        if (!toolboxVersionMatches) {
             LogcatLogger.logcat(
                 this,
                 Log::w,
@@ -56,6 +81,9 @@
             )
         }
 
+        val imported = mutableMapOf<String, Int>()
+        val missing = mutableSetOf<String>()
+
         // The runtime class's simple name is the lookup key, so exported category names must match
         // class names. A missing category is logged and skipped while the others still import. An
         // exception from setFromMap ends the loop, and categories written before it stay written.
@@ -63,8 +91,9 @@
             val category = it::class.java.simpleName
             val categoryPrefs = payload.settings[category]
             if (categoryPrefs != null) {
-                writePrefs(it, categoryPrefs)
+                imported[category] = writePrefs(it, categoryPrefs)
             } else {
+                missing += category
                 LogcatLogger.logcat(
                     this,
                     Log::w,
@@ -72,10 +101,20 @@
                 )
             }
         }
+
+        return Report(
+            importedCategories = imported,
+            missingCategories = missing,
+            // Every payload category with a matching object is in imported by now.
+            unusedCategories = payload.settings.keys - imported.keys,
+            appVersionMatches = appVersionMatches,
+            toolboxVersionMatches = toolboxVersionMatches
+        )
     }
 
+    // Returns the number of values handed to setFromMap.
     @Throws(PreferencesSetFromMapException::class)
-    private fun writePrefs(prefs: ToolboxPreferences, newValues: JsonElement) {
+    private fun writePrefs(prefs: ToolboxPreferences, newValues: JsonElement): Int {
         // jsonObject throws IllegalArgumentException when a category is not a JSON object, and
         // jsonPrimitive throws when a value is an array or object.
         val map = newValues.jsonObject.map { (key, value) ->
@@ -92,5 +131,6 @@
         }.toMap()
         // Values from JsonNull arrive here as null entries in the map.
         prefs.setFromMap(map)
+        return map.size
     }
 }
